The alarm dashboard tests check each panel only in isolation. Every test changes one panel and then looks at that panel alone. So nothing would notice if the trend's department or range leaked into the pie or the top-five list, or the reverse. Other gaps: the incomplete-selection toast is only checked for the trend's date dialog, the picked department's name is never checked on any panel, and the thirty-day trend's point count is not pinned. I want the tests to cover that each panel keeps its own range, department and type, and to close these gaps.

Each of the three panel tests follows the same script. The trend test clicks `trendLayout.homeThirtyDay`, picks a custom range, picks 东区一号楼 and 区域入侵, and compares `trendShown()` with `trendServed(...)` after every step. The pie test and the top-five test do the same with their own buttons and dialogs, apart from the type, comparing against `pieServed` and `fiveServed`. After every change, though, a test only reads back the panel it just changed.

That leaves a real hole. Suppose the fragment kept one shared department or one shared date range behind all three panels. Picking 东区一号楼 in the trend would then send 103 to the pie and top-five queries too, and every existing test would still pass, because none of them looks at a second panel. The file header says each range is "picked in that panel's date dialog", and each layout has its own department picker. The behaviour the screen promises is per-panel state, and no test pins that promise down.

Here is a concrete example. Today, `trendFollowsRangeDepartmentAndType` clicks the trend's thirty-day button and checks only `trendServed(101, 0, MONTH, TODAY)`. If the pie had silently followed, `pieShown()` would match `pieServed(101, MONTH, TODAY)`, and nothing would compare it with `pieServed(101, WEEK, TODAY)`. With a whole-screen check after that click, the expectation becomes trend at (101, 0, MONTH, TODAY), pie at (101, WEEK, TODAY) and top five at (101, WEEK, TODAY). Any leak then shows up as a list mismatch.

I considered sprinkling extra `assertEquals(pieServed(...), pieShown())` lines into each existing test. That would tangle three separately focused tests, and each one would need to know the other panels' defaults. The cleaner shape is a new test that walks the panels one after another, with a small helper that checks all three panels at once. The helper takes the trend's department, type and range, then the pie's department and range, then the top five's department and range. It compares each against its served list. A second small helper compares the three department labels as one list, in the same style as the counts check in the header test, so one failure message shows all three names.

The new test starts by asserting all three panels at 101 and the past week. Then it moves the trend to thirty days and 东区一号楼, and expects the trend at (103, 0, MONTH, TODAY), the other two unchanged, and labels 东区一号楼, 东区, 东区. Next it gives the pie a custom range and 东区一号楼. The trend must still show its month, the top five its week, and the labels become 东区一号楼, 东区一号楼, 东区. After that, the top five's thirty-day button should move only the top five. Finally, 区域入侵 in the trend should change only the trend's type to 2. The pie and top-five queries take no type, so their expectations stay put.

The order matters. Each step but the last changes a panel that the earlier steps left alone, and each step's expectations carry forward every earlier panel's settings. A leak in either direction is caught: from the trend into the others, and from the pie or top five back into the trend. I reuse `click`, `tap` and `pickRange` exactly as the existing tests call them, and `home.modeDateDialog` for the pie's custom range as the pie test does. No new library calls are needed.

One edge case is that a custom pie range could happen to coincide with the past week. The comparison would then be weaker for that step, but it would not be wrong, since both sides are built from the same api call. The department and thirty-day steps still separate the panels clearly, so I accept that.

The second gap is the incomplete-selection toast. The trend test calls `pickRange(home.homeDateDialog, 0, false)` and expects "请选择完整". The pie and top-five tests go straight to a complete pick on `modeDateDialog` and `fiveDateDialog`. Those dialogs are separate instances, and the toast is part of what each one must do. So I add the same incomplete pick and toast check before the complete pick in both tests, then carry on exactly as before. This only adds checks. The complete pick and the comparisons after it stay as they are.

Third, the header test checks that every panel's department label starts as 东区, but no test checks that picking 东区一号楼 puts that name on the panel. The trend test already does this for the type, checking `homePid` text after 区域入侵. I add the matching check on `homeDept`, `homeModeDept` and `homeFiveDept` right after each panel's department tap. The comment above the trend's 103 check changes to mention the label as well.

Fourth, the trend test pins eight points for the week, following the `WEEK` comment that both ends are included. It says nothing about the count for the thirty-day range. `MONTH` is thirty days before today, so with both ends included the trend should have 31 points. I assert that right after the thirty-day comparison, with a comment like the existing one for the eleven-day custom span. If the api ever dropped the first or last day, `trendServed` could still equal `trendShown()`, because both would lose the same day. The count catches that.

The file header describes what the tests cover, so it has to change with them. I extend its last sentences to say that an incomplete pick in any panel's dialog brings a toast, that the picked department's name appears on the panel, and that each panel keeps its own range, department and type. The rest of the header stays accurate as it is.

Nothing outside this test class changes. All existing assertions stay and are only joined by new ones, and the names of existing tests and helpers stay the same. The new helpers sit next to `click`, since they are shared across the new test and fit with the other small utilities near the top of the class.

@@ -4,8 +4,10 @@
  * the top-five device list. Each Shown helper reads a chart or list back into strings, and each
  * Served helper builds the same strings from the api, so each assertEquals checks order as well as
  * values. Ranges start at the past week and change through the thirty-day button or a custom range
- * picked in that panel's date dialog. Department 101 is the default, and picking 东区一号楼 switches to
- * 103.
+ * picked in that panel's date dialog, where an incomplete pick brings a toast instead. Department 101
+ * is the default, and picking 东区一号楼 switches to 103 and shows that name on the panel. Each panel
+ * keeps its own range, department and type, so a change made in one leaves the other two as they
+ * were.
  */
 package app.home;
 
@@ -63,6 +65,25 @@
     void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * Checks the three panels together, each against its own department and range, the trend also
+     * against its alarm type, so a change made in one panel is seen to leave the others alone.
+     */
+    void assertPanels(int trendDept, int trendModel, String trendFrom, String trendTo, int pieDept,
+            String pieFrom, String pieTo, int fiveDept, String fiveFrom, String fiveTo) {
+        assertEquals(trendServed(trendDept, trendModel, trendFrom, trendTo), trendShown());
+        assertEquals(pieServed(pieDept, pieFrom, pieTo), pieShown());
+        assertEquals(fiveServed(fiveDept, fiveFrom, fiveTo), fiveShown());
+    }
+
+    /** Checks the department names on the trend, pie and top-five panels, in that order. */
+    void assertDepts(String trend, String pie, String five) {
+        assertEquals(List.of(trend, pie, five), List.of(
+                home.binding.trendLayout.homeDept.getText().toString(),
+                home.binding.groupLayout.homeModeDept.getText().toString(),
+                home.binding.topFiveLayout.homeFiveDept.getText().toString()));
     }
 
     @Test
@@ -107,6 +128,8 @@
         assertEquals(trendServed(101, 0, WEEK, TODAY), trendShown());
         click(home.binding.trendLayout.homeThirtyDay);
         assertEquals(trendServed(101, 0, MONTH, TODAY), trendShown());
+        // Thirty days back through today, both ends included, gives thirty-one points.
+        assertEquals(31, trendShown().size());
         click(home.binding.trendLayout.homeCustomDay);
         click(home.binding.trendLayout.homeCustomTime);
         // An incomplete pick (false) must bring the incomplete-selection toast.
@@ -118,7 +141,8 @@
         assertEquals(trendServed(101, 0, range[0], range[1]), trendShown());
         click(home.binding.trendLayout.homeDept);
         tap(home.getView(), "东区一号楼");
-        // The department changes to 103 and the custom range stays.
+        // The department changes to 103, its name shows on the panel and the custom range stays.
+        assertEquals("东区一号楼", home.binding.trendLayout.homeDept.getText().toString());
         assertEquals(trendServed(103, 0, range[0], range[1]), trendShown());
         click(home.binding.trendLayout.homePid);
         tap(home.getView(), "区域入侵");
@@ -236,10 +260,14 @@
         assertEquals(pieServed(101, MONTH, TODAY), pieShown());
         click(home.binding.groupLayout.homeModeCustom);
         click(home.binding.groupLayout.homeModeCustomTime);
+        // The pie's own dialog must also refuse an incomplete pick with the toast.
+        pickRange(home.modeDateDialog, 0, false);
+        assertEquals("请选择完整", ShadowToast.getTextOfLatestToast());
         String[] range = pickRange(home.modeDateDialog, 0, true);
         assertEquals(pieServed(101, range[0], range[1]), pieShown());
         click(home.binding.groupLayout.homeModeDept);
         tap(home.getView(), "东区一号楼");
+        assertEquals("东区一号楼", home.binding.groupLayout.homeModeDept.getText().toString());
         assertEquals(pieServed(103, range[0], range[1]), pieShown());
     }
 
@@ -267,10 +295,44 @@
         assertEquals(fiveServed(101, MONTH, TODAY), fiveShown());
         click(home.binding.topFiveLayout.homeFiveCustom);
         click(home.binding.topFiveLayout.homeFiveCustomTime);
+        // The top five's own dialog must also refuse an incomplete pick with the toast.
+        pickRange(home.fiveDateDialog, 0, false);
+        assertEquals("请选择完整", ShadowToast.getTextOfLatestToast());
         String[] range = pickRange(home.fiveDateDialog, 0, true);
         assertEquals(fiveServed(101, range[0], range[1]), fiveShown());
         click(home.binding.topFiveLayout.homeFiveDept);
         tap(home.getView(), "东区一号楼");
+        assertEquals("东区一号楼", home.binding.topFiveLayout.homeFiveDept.getText().toString());
         assertEquals(fiveServed(103, range[0], range[1]), fiveShown());
     }
+
+    @Test
+    public void eachPanelKeepsItsOwnRangeDepartmentAndType() {
+        assertPanels(101, 0, WEEK, TODAY, 101, WEEK, TODAY, 101, WEEK, TODAY);
+        assertDepts("东区", "东区", "东区");
+        // The trend moves to thirty days and 东区一号楼; the pie and the top five keep the default.
+        click(home.binding.trendLayout.homeThirtyDay);
+        click(home.binding.trendLayout.homeDept);
+        tap(home.getView(), "东区一号楼");
+        assertPanels(103, 0, MONTH, TODAY, 101, WEEK, TODAY, 101, WEEK, TODAY);
+        assertDepts("东区一号楼", "东区", "东区");
+        // The pie moves to a custom range and 东区一号楼; the trend keeps its month and the top five
+        // its week.
+        click(home.binding.groupLayout.homeModeCustom);
+        click(home.binding.groupLayout.homeModeCustomTime);
+        String[] pie = pickRange(home.modeDateDialog, 0, true);
+        click(home.binding.groupLayout.homeModeDept);
+        tap(home.getView(), "东区一号楼");
+        assertPanels(103, 0, MONTH, TODAY, 103, pie[0], pie[1], 101, WEEK, TODAY);
+        assertDepts("东区一号楼", "东区一号楼", "东区");
+        // The top five moves to thirty days; the other two stay where they were set.
+        click(home.binding.topFiveLayout.homeFiveThirty);
+        assertPanels(103, 0, MONTH, TODAY, 103, pie[0], pie[1], 101, MONTH, TODAY);
+        assertDepts("东区一号楼", "东区一号楼", "东区");
+        // Picking 区域入侵 is the trend's own: the pie and the top five take no type and stay put.
+        click(home.binding.trendLayout.homePid);
+        tap(home.getView(), "区域入侵");
+        assertPanels(103, 2, MONTH, TODAY, 103, pie[0], pie[1], 101, MONTH, TODAY);
+        assertDepts("东区一号楼", "东区一号楼", "东区");
+    }
 }
